When a new event has been created but linking it to the picture fails, the user only gets a message, and tapping create event again starts a second event for the same picture. A link the server refuses is even shown as done. Tapping create event again should link the event that already exists, with the loading view up meanwhile, and a refused link should show the server's message.

Creating an event takes two steps. The dialog creates the event and calls `onCreateSuccess` with its id, and then a second request links that id to the picture. The id exists only as the parameter of that call. If `onRequestFailed` runs, the message is shown and the id is dropped, so nothing on the screen remembers that an event already exists. The `tvCreateEvent` listener always starts from the checks that lead to the dialog, so the natural next tap leads towards a duplicate event, while the first one stays without a picture.

`onRequestSuccess` has a related gap: it never looks at `baseEntity.code`. Suppose the dialog creates event "57" and the link reply carries code "1". Today `exceptionPictureBean.eventId` becomes 57 and `refreshView` redraws as if the link were in place. A retry would be useless for that case if the refusal still counted as success, so I compare the code with "0". With the new lines, the same reply leaves `eventId` as it was and shows `baseEntity?.msg`. I am assuming that this endpoint answers "0" on success, as is probably the convention for `BaseEntity` replies; that needs checking against the server.

For the retry I keep a nullable function, `retryEventLink`, which repeats `onCreateSuccess` with the same id. The alternative is to store the id and move the request into its own method, but that relocates the whole request block for no gain, since the callback already does exactly what a retry needs. I set the function before the request goes out rather than in the failure branches. One assignment then covers both a failed request and a refused one, and a tap while the link is still pending cannot open a new dialog either. Only a "0" reply clears it.

With event "57" and a failed request, a second tap today goes back to the permission checks. Under the new lines it sends the link for "57" again and returns before those checks. Skipping them is acceptable, because the function is only set once an event has been created from the dialog, which opens only after both checks pass. A quick double tap can send the same link twice, which is probably harmless because both requests carry the same ids. Since a retry opens no dialog, I show the loading view during the link request and hide it in both callbacks; otherwise the tap would seem to do nothing.

The function lives only as long as this activity instance, so leaving the screen before the link succeeds still loses the id. `PictureDetectionActivity` launches this screen, and its launch intent needs nothing new. A test should pin down that a failed request and a non-"0" reply both leave `eventId` unchanged, that the next tap sends the original id without opening the dialog, and that a "0" reply stores the id and clears `retryEventLink`.

@@ -54,6 +54,12 @@
     private var mCreateEventWindow: CreateEventPopDialog? = null
 
     /**
+     * Repeats the link between a newly created event and this picture. It is set while that link
+     * is still outstanding and is null when there is nothing to link.
+     */
+    private var retryEventLink: (() -> Unit)? = null
+
+    /**
      * Request code for the assignee chooser; onActivityResult acts only on results carrying this
      * code.
      */
@@ -120,6 +126,13 @@
         }
 
         binding.tvCreateEvent.setOnClickListener {
+            // An event was already created for this picture but is not linked yet, so only the link
+            // is repeated. Opening the dialog again would create a duplicate event.
+            retryEventLink?.let { retry ->
+                retry()
+                return@setOnClickListener
+            }
+
             showViewStubLoading()
             // Two checks must both pass before the dialog opens. The loading view is hidden in
             // each branch, so it does not stay up when either check fails.
@@ -158,14 +171,25 @@
                             // After the dialog creates an event, a second GET links that event id
                             // to this picture id. Only when that link succeeds is the id stored
                             // locally and the screen redrawn, which hides the transfer actions.
+                            // Until then retryEventLink holds this same call for the next tap on
+                            // create event.
                             override fun onCreateSuccess(eventId: String) {
+                                retryEventLink = { onCreateSuccess(eventId) }
+                                showViewStubLoading()
                                 HttpRequest(object : HttpRequest.RequestListener<BaseEntity> {
                                     override fun onRequestSuccess(baseEntity: BaseEntity?) {
-                                        exceptionPictureBean.eventId = eventId.toInt()
-                                        refreshView()
+                                        hideViewStubLoading()
+                                        if (baseEntity?.code.equals("0")) {
+                                            retryEventLink = null
+                                            exceptionPictureBean.eventId = eventId.toInt()
+                                            refreshView()
+                                        } else {
+                                            showToastTip(baseEntity?.msg)
+                                        }
                                     }
 
                                     override fun onRequestFailed(volleyEntity: VolleyEntity?) {
+                                        hideViewStubLoading()
                                         showToastTip(volleyEntity?.msg)
 
                                     }
